Screens built on the app-bar base class lose their state whenever the activity is recreated, for example on rotation. A collapsed toolbar always springs back open, because the bar is forced to expanded each time it is set up. An open search field with a typed query comes back closed and empty, so the subclass stops receiving the query and its filtered list no longer matches what the user was doing. The base class should carry both the toolbar's collapsed state and the search field's open state and query across recreation. Fresh screens should behave exactly as today.

Today `initCollapsingToolbar` always calls `appBarLayout.setExpanded(true)`. The collapsed or expanded state lives only in the offset listener's own fields, `isShow` and `scrollRange`, and those are thrown away with the old activity. `initSearchView` builds a fresh `SearchView` listener and never looks at any earlier query. Nothing in this class overrides `onSaveInstanceState`, so after recreation the bar is open and the search field is closed and blank. A subclass that filters in `searchTextChanged` probably keeps its own filter state, or else loses it. Either way the toolbar no longer matches what the user left.

Since the job of this class is exactly these two helpers, the saving belongs here and not in each subclass. One subclass already follows the expected pattern: it calls `initCollapsingToolbar` right after `super.onCreate` and calls `initSearchView(menu)` from its menu setup. So restored values have to be read in `onCreate`, before either helper runs, and then applied by the helpers themselves. I keep three pending fields: `restoredAppBarCollapsed`, `restoredSearchExpanded` and `restoredSearchQuery`. `onCreate` fills them from the bundle under three private key constants. The keys are only read back by this class, so they can be private.

To save the collapsed state I need to know it at any moment, and the listener's `isShow` is out of reach. I add an `appBarCollapsed` field that the listener writes on every callback, as `scrollRange + verticalOffset == 0`. I store that result in a local `collapsed` and let the existing branch test it. The title logic is unchanged: the name is set when the sum is 0, and a blank title is set once when `isShow` was true. I deliberately do not update the field only inside the `isShow` branches. If the screen is restored collapsed and the first callback is not fully collapsed, `isShow` is still false and the else branch would never clear the flag.

For the bar itself, `setExpanded(true)` becomes `setExpanded(!restoredAppBarCollapsed)`. On a fresh start the pending value is false, so this is the same call as before. I also seed `appBarCollapsed` from the pending value. Otherwise a save that happens before the first offset callback would record false and lose the state. The pending value is then cleared, so calling the helper a second time starts expanded as it does today.

A worked case: the total scroll range is 300 and the user has scrolled to offset -300. Today the listener sets the app name as the title. After rotation, `setExpanded(true)` brings the bar back open, with offset 0, sum 300 and a blank title. With the new code `appBarCollapsed` is true when state is saved. The new activity calls `setExpanded(false)`, the first callback arrives with -300, the sum is 0, and the name shows again.

For search, `searchItem` becomes a field instead of a local, so `onSaveInstanceState` can ask `isActionViewExpanded()`. I also check `!searchView.isIconified()`, because a search view that is not a collapsible action view reports its open state that way instead. The query is saved as `searchView.getQuery().toString()`. If the activity is saved before the menu exists, `searchView` is still null, as the field's comment says it is until `initSearchView` runs. In that case I write the pending restored values back out, so a second quick recreation does not lose them.

Restoring happens at the end of `initSearchView`, after the query listener is attached. That way the restored query reaches `searchTextChanged` through `onQueryTextChange`, just as typing would. Order matters here. Expanding a collapsible `SearchView` empties its text field, so I expand first with `searchItem.expandActionView()` plus `setIconified(false)`, and only then call `setQuery(restoredSearchQuery, false)`. Passing false means no submit. So the subclass gets the query through the change path only, not the double delivery the hook's comment describes for a real submit. An empty or null query is skipped using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

A second worked case: the user opens search and types "ab", and the hook receives "ab". Today, after rotation the item is collapsed, the field is empty and the hook gets nothing more. With the new code the bundle holds expanded true and query "ab". On rebuild the item expands, `setQuery` fires `onQueryTextChange("ab")`, and the subclass receives "ab" again.

After applying, both search pending fields are cleared. The menu can be rebuilt later in the same activity, for example through an options-menu invalidation, and `initSearchView` would then run again. Without the clearing it would reopen the search field and overwrite whatever the user has typed since. A restored query on a search view that was saved as not expanded is still written into the field. That is harmless, because expanding a collapsible view later clears it, and a non-collapsible view simply shows it.

The header comment gains a sentence saying both helpers carry their state across recreation. The rest of that comment stays true, because the lookups by id and the preconditions are unchanged. Callers need nothing new. `onCreate`, `searchTextChanged`, `initCollapsingToolbar` and `initSearchView` keep their signatures. Subclasses that already override `onSaveInstanceState` probably call super, and if so they pick up the saving automatically.

A test should recreate an activity built on this class in three states. First, fully collapsed: it must come back collapsed with the app name as the title. Second, expanded: it must come back expanded with a blank title. Third, search open with a query: the field must be open, show the query, and `searchTextChanged` must receive that query once through the change path. It should also check that a fresh launch with no saved bundle starts expanded with search closed, and that rebuilding the menu a second time does not reapply old state.

@@ -2,13 +2,16 @@
  * Provides two helpers for app-bar screens: a collapsing toolbar that shows the app name only
  * while fully collapsed, and a menu search view that sends each query edit or submit to the
  * searchTextChanged hook. Both helpers look views up by id, so initCollapsingToolbar needs the
- * layout already set, and initSearchView needs a menu that contains action_search.
+ * layout already set, and initSearchView needs a menu that contains action_search. Both helpers
+ * also carry their state across activity recreation: a collapsed bar comes back collapsed, and an
+ * open search view comes back open with its query, which reaches searchTextChanged again.
  */
 package com.galromex.tournament.main.activity.base;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,15 +23,48 @@
 
 public abstract class BaseAppBarActivity extends BaseActivity {
 
+    private static final String STATE_APP_BAR_COLLAPSED = "base_app_bar.collapsed";
+    private static final String STATE_SEARCH_EXPANDED = "base_app_bar.search_expanded";
+    private static final String STATE_SEARCH_QUERY = "base_app_bar.search_query";
+
     /**
      * Null until initSearchView runs.
      */
     protected SearchView searchView;
 
+    // The menu item that hosts searchView, kept so its expanded state can be saved.
+    private MenuItem searchItem;
+    // Whether the bar is fully collapsed, as last reported by the offset listener.
+    private boolean appBarCollapsed = false;
+    // State read back in onCreate, applied once by the helpers and then cleared.
+    private boolean restoredAppBarCollapsed = false;
+    private boolean restoredSearchExpanded = false;
+    private String restoredSearchQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAppBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+        if (searchView != null) {
+            boolean expanded = (searchItem != null && searchItem.isActionViewExpanded())
+                    || !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else {
+            // The menu is not built yet, so keep whatever is still waiting to be applied.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, restoredSearchQuery);
+        }
     }
 
     /**
@@ -43,7 +79,10 @@
         // the name in.
         collapsingToolbar.setTitle(" ");
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        appBarLayout.setExpanded(true);
+        // A fresh screen starts expanded; a recreated one returns to the state it was saved in.
+        appBarLayout.setExpanded(!restoredAppBarCollapsed);
+        appBarCollapsed = restoredAppBarCollapsed;
+        restoredAppBarCollapsed = false;
 
         // hiding & showing the title when toolbar expanded & collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -61,7 +100,9 @@
                 // verticalOffset runs from 0 when expanded to minus the range when collapsed. For
                 // example, with a range of 300 and an offset of -300 the sum is 0, so the name is
                 // shown. Any other offset hides it again.
-                if (scrollRange + verticalOffset == 0) {
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                appBarCollapsed = collapsed;
+                if (collapsed) {
                     collapsingToolbar.setTitle(getString(R.string.app_name));
                     isShow = true;
                 } else if(isShow) {
@@ -77,7 +118,7 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
@@ -98,5 +139,17 @@
                 return false;
             }
         });
+
+        // Reapply the state saved before recreation, at most once. Expanding empties the field, so
+        // the query is set afterwards; setting it reaches searchTextChanged like typing would.
+        if (restoredSearchExpanded) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        if (!TextUtils.isEmpty(restoredSearchQuery)) {
+            searchView.setQuery(restoredSearchQuery, false);
+        }
+        restoredSearchExpanded = false;
+        restoredSearchQuery = null;
     }
 }
